LongValue.isValid decides validity by building a Long and catching the exception it throws. isContextSensitiveValid uses it on each keystroke in a masked long field, where partial or mistyped text is common. Every rejection then pays for a full exception and stack trace. Rejection should be cheap, and every input must keep exactly the same true/false answer it gets today.

Today isValid wraps `new Long( value )` in a try block and returns false from a catch of Throwable. The boxed Long and its longValue() are thrown away, so the only real job is to learn whether parsing succeeds. Every failing input therefore allocates a NumberFormatException and fills in its stack trace. isContextSensitiveValid calls isValid directly and the class turns on context-sensitive masking, so this probably runs once per typed character. Text like "-" or "12a" is normal mid-entry there, which makes the expensive path the common one.

I want to answer the easy cases with a plain scan and no exception, and leave the parser only for the few cases a scan cannot settle. For the scan to give the same results, it has to follow the parser's rules exactly. An optional single leading '-' or '+' is allowed, but a sign alone is rejected. Null and empty text are rejected. Every other character must be a digit by Character.digit in radix 10. I use Character.digit rather than a '0'..'9' range check so that non-ASCII decimal digits the parser accepts today are still accepted. Characters below '0' are never digits, so the parser's special handling of the first character matches the scan.

Overflow is the one thing a character scan cannot decide cheaply. Any string of at most 18 digits, signed or not, fits in a long, because 999999999999999999 is below Long.MAX_VALUE. Those cases can return true right away. With 19 or more digits I fall back to Long.parseLong inside the same try/catch of Throwable. This keeps the exact boundary behaviour, such as "-9223372036854775808" being valid and "9223372036854775808" not, without my own overflow arithmetic. Only long, all-digit input can reach the fallback, and during typing that is rare. Calling Long.parseLong instead of the deprecated constructor also drops the unused boxing.

Some examples. With "12a", the present code constructs a Long, gets a NumberFormatException, and returns false. The new code meets 'a' at index 2, returns false, and throws nothing. With "-", the present code also throws inside the constructor. The new code finds zero digits after the sign and returns false. With "123" the answer stays true and no parse is done. With "9223372036854775808" the digit count is 19, so parseLong runs, throws, and the result is still false. That matches the documented examples, so the javadoc stays correct. I add only a note that rejection no longer uses exceptions.

Callers keep the same public static signature, and isContextSensitiveValid needs no change. Its null check now duplicates the one in isValid but does no harm. A test should cover null, "", "+", "-", "1.5", "+7", "-9", an 18-digit value, Long.MIN_VALUE and Long.MAX_VALUE as text, the value one past each bound, and a string of Arabic-Indic digits. For each one, the result should equal whether Long.parseLong succeeds.

@@ -108,11 +108,36 @@
     /**
      * Accepts any text Long parses, e.g. "123" or "-9"; null, "", "1.5" and out-of-range text such
      * as "9223372036854775808" all return false.
+     * Malformed text is rejected by a character scan without throwing; only text of 19 or more
+     * digits is handed to the parser to settle overflow.
      */
     public static boolean isValid( String value ) {
+        if ( value == null ) {
+            return false;
+        }
+        int len = value.length();
+        int start = 0;
+        if ( len > 0 ) {
+            char first = value.charAt(0);
+            if ( first == '-' || first == '+' ) {
+                start = 1;
+            }
+        }
+        int digits = len - start;
+        if ( digits == 0 ) {
+            return false;
+        }
+        for ( int i = start; i < len; i++ ) {
+            if ( Character.digit( value.charAt(i), 10 ) < 0 ) {
+                return false;
+            }
+        }
+        // Up to 18 digits can never overflow a long.
+        if ( digits <= 18 ) {
+            return true;
+        }
         try {
-            Long b = new Long( value );
-            long lv = b.longValue();
+            Long.parseLong( value );
             return true;
         } catch ( Throwable t ) {
             return false;
